Each time the direct chat screen opens, the number field starts empty. Writing to the same person again means retyping the whole number, often including the country code. The screen should remember the number of the last chat it opened and show it in the field on the next fresh visit. The user should also be able to empty both fields and make the screen forget that number from the screen's menu. This matters when the number belongs to someone the user does not want kept around. Rotating the screen must still keep whatever is currently typed.

Right now `send` reads `phoneInput`, strips everything except digits and stops with a toast if nothing is left. Otherwise it builds the chat link and starts a VIEW intent. Nothing from that exchange outlives the activity, and `onCreate` only looks up the two `EditText` fields without putting anything in them. A returning user always meets an empty number field. The screen's whole purpose is chatting with numbers that are not saved as contacts, so the number exists nowhere else on the device to copy from.

The natural store is the activity's own `SharedPreferences`. They survive process death, need no new dependency and are reached through `getSharedPreferences`, which the activity already inherits. I keep one private preferences file and a single key for the last phone. A small `getPrefs` helper means the three places that touch it agree on the name and mode.

What to remember: I store `digits`, the normalised value, not the raw text. It is the value that actually went into the link. Putting it back in the field and sending again goes through the same `replaceAll` and gives the same link. Storing the raw text would keep the user's spacing but also keep any letters or stray symbols they typed. Only the number is remembered, not the message; a message is usually one-off, and keeping it would feel intrusive. The write happens after the empty-digits check and before `startActivity`. A number the user committed to is remembered even if starting the chat then fails, and a rejected input never overwrites the saved one. I use `apply` so the click handler does not block on disk.

Restoring belongs in `onCreate` right after the fields are found, but only when `savedInstanceState` is null. On a rotation the framework already restores the `EditText` text, which may have been edited since the last send. Overwriting it with the stored value would throw away what the user is typing. When a value exists I also move the cursor to its end with `setSelection`, so the user can go straight on typing or correcting. When nothing is stored, `getString` returns null and the field stays as the layout left it, exactly as today.

Forgetting needs a visible control. I don't want to invent layout or menu resources that may not exist, so the item is added in code in `onCreateOptionsMenu` with `Menu.add` and an id of `Menu.FIRST`. That cannot collide with `android.R.id.home`. The title is a plain literal, matching the existing "Direct Chat" title. Selecting it empties both fields, removes the key and returns true, so the item counts as consumed. The up arrow still calls `finish` and falls through to the super result as before. The comment there now says the default handling covers every item other than the up arrow and Clear. One limitation: when the theme has no action bar, which is the case the existing null check guards, the menu may only be reachable through a hardware menu key. That is acceptable for an optional cleanup action.

Callers keep what they rely on. `topAdView`, `bottomAdView`, `templateStyle`, `phoneInput` and `messageInput` stay public and unchanged, so the ad listeners and the tests that reach into them still compile. A test that sets `messageInput` and triggers send behaves as before apart from the new preference write. The only visible differences are the pre-filled number on a fresh start and the new Clear item.

An example: the user types "+49 (170) 123-45" and a message and taps Send. Today the link gets phone=4917012345, and reopening the screen later shows an empty field. With the new code the link is the same, "4917012345" is stored, and the next fresh `onCreate` shows "4917012345" with the cursor at the end. If the user then chooses Clear, both fields become empty and the key is removed, so a later fresh start is empty again. If the user types only "abc" and taps Send, the toast appears as before and the stored number is untouched.

Tests should pin down several things. After a successful send, a fresh launch pre-fills the digits. A launch with a saved instance state keeps the typed text rather than the stored one. Input with no digits neither starts anything nor changes what is stored. Clear empties both fields, returns true and leaves nothing under the key. The up arrow still finishes the activity.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
     public TemplateView topAdView, bottomAdView;
     public a_2 templateStyle;
     public EditText phoneInput, messageInput;
+
+    // Preferences file and key holding the digits of the last chat that was opened.
+    private static final String PREFS_NAME = "whats_direct";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Menu item that empties both fields and forgets the remembered number.
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         }
         phoneInput = findViewById(R.id.edit_phone);
         messageInput = findViewById(R.id.edit_message);
+        // On a fresh start the number of the last chat is put back into the field, so writing to
+        // the same person again needs no retyping. After a rotation the EditText restores its own
+        // text, which is left alone.
+        if (savedInstanceState == null) {
+            String lastPhone = getPrefs().getString(KEY_LAST_PHONE, null);
+            if (lastPhone != null) {
+                phoneInput.setText(lastPhone);
+                phoneInput.setSelection(lastPhone.length());
+            }
+        }
         findViewById(R.id.button_send).setOnClickListener(v -> send());
     }
 
@@ -68,17 +86,37 @@
             Toast.makeText(this, R.string.enter_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The digits are remembered before the chat opens, so the next visit starts with them.
+        getPrefs().edit().putString(KEY_LAST_PHONE, digits).apply();
         // Uri.encode escapes the message so that spaces and ampersands cannot end the text
         // parameter early; an empty message leaves text= with nothing after it.
         String url = "https://api.whatsapp.com/send?phone=" + digits + "&text=" + Uri.encode(messageInput.getText().toString());
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning the super result after finish keeps the default handling for every other item.
+        // Returning the super result after finish keeps the default handling for every item other
+        // than the up arrow and Clear.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Clear empties both fields and forgets the remembered number, then consumes the item.
+        if (item.getItemId() == MENU_CLEAR) {
+            phoneInput.setText("");
+            messageInput.setText("");
+            getPrefs().edit().remove(KEY_LAST_PHONE).apply();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
